The opening-door label only ever shows the running countdown, and it goes stale. After a timeout the spinner stops but the label stays frozen on the last "正在开门 …s" value. After a stop it keeps whatever second it had reached. The count is truncated, so it never starts at the full 30 seconds. The view should make its state clear from the label: a countdown that starts at the full timeout, a timeout message, the layout's own text after a stop, and success or failure text when the caller reports a result through showOpenSuccess or showOpenFail.

Today the view has two moving parts, an endlessly repeating rotation animator on iv_rotation and a 30-second TimeCount. Both are started by startRotate and torn down by stopeRotae, and TimeCount also tears down the spin itself in onFinish. The only thing the label tv_openning_door ever receives is the countdown text written in onTick. Nothing else in the class touches it. The label therefore reflects the countdown only while it runs, and only approximately.

The first gap is the timeout. When onFinish runs, it ends the animator and calls timeFinishError on the listener if one is set. It writes nothing to the label, so the last tick's text stays up, something like "正在开门  1s". The image has stopped and the door is not opening any more, yet the label still claims it is. If no listener is set, the listener field's own comment says a timeout "only stops the spin and reports nothing", and the frozen label is then the only trace of what happened.

The second gap is the stop. stopeRotae ends the animator, cancels timeCount and clears it, but it leaves the text alone. Callers are told to call it once the door result arrives. So the normal, successful path leaves a countdown number on screen that no longer moves. The label never returns to whatever text the layout gave it, and nothing tells the user the door actually opened or failed.

The third gap is the rounding. The onTick comment admits it: integer division turns 29400 ms left into 29s. The first tick arrives a hair under 30000 ms, so the countdown that is meant to be 30 seconds starts at 29s. Close to the end, the same truncation can show a lower number than the time actually left. Rounding up fixes both. (29400 + 999) / 1000 gives 30, and 999 ms left gives 1 rather than 0. While counting, the label never shows 0s.

My plan is to give the view an explicit state and tie every label change to a state change. There are five states: idle, opening, success, fail and timeout. They are public int constants with a getState getter, in the same plain style as the existing TIME constants rather than an enum, so the adapter can ask what the view is showing. The strings sit next to the time constants, so the label text lives in one place. The countdown prefix keeps exactly the two spaces it has today.

stopeRotae has to keep working for the adapter's holder, which calls it and startRotate and implements timeFinishError. It keeps its name and its cancel-and-clear behaviour. Its body moves into a private helper that only stops the spin and the countdown. stopeRotae then calls that helper, sets the state to idle and restores the label to the text captured from the layout in the constructor. The new showOpenSuccess and showOpenFail call the same helper but set their own state and text. They must not go through stopeRotae, or the idle text would flash in before the result text.

I considered making stopeRotae take a result argument instead. That would break every existing call, and it would blur "cancel" with "report". Two named result methods read better at the call site and leave stopeRotae meaning what its current comment says. Hardcoding the texts instead of using string resources follows the file, which already builds "正在开门" inline.

startRotate still calls stopeRotae first, which now briefly sets idle text. Straight after, it sets the state to opening and writes the full-timeout label from formatRemaining(TIME) before starting the timer. The user sees "正在开门  30s" at once rather than whatever came before. The timer's immediate first tick at about 29999 ms rounds to 30s as well, so nothing flickers. onTick goes through the same helper.

In onFinish, after ending the animator, the view moves to the timeout state, writes the timeout text and clears timeCount, since a finished timer has nothing left to cancel. Only then does it call timeFinishError. The order matters. A listener that wants different text, or calls stopeRotae or startRotate to retry, runs after the view's own update and wins. The adapter's holder is such a listener, and whatever it does on timeout stays last.

Edge cases. stopeRotae before any start still works: both null checks stay in the helper, and restoring idleText just rewrites the layout's own text. showOpenSuccess or showOpenFail with nothing running also only sets the text and state. A result arriving after the timeout replaces the timeout text, which is right because the caller knows better. A result arriving while counting cancels the timer, so onFinish cannot overwrite the result later, which is the same guarantee stopeRotae already gives. Calling startRotate again from any state goes back to opening with a fresh count.

The visible changes for callers need stating plainly. stopeRotae now resets the label instead of leaving the last number, the countdown reads one second higher than before at any moment, and a timeout leaves "开门超时" in place of the stale tick. The listener contract does not change: timeFinishError is still called once per timeout and never after a stop. The comments on the class header, stopeRotae, the rounding and the listener field are updated to match.

Tests should pin the label and state at each transition. Right after startRotate, the label is "正在开门  30s" and the state is opening. A tick at 29400 ms gives "30s" and one at 999 ms gives "1s". After onFinish the label is "开门超时", the state is timeout, and the listener is called once. After stopeRotae the label equals the inflated text and the state is idle. After showOpenSuccess during a count, the label is "开门成功" and, advancing time past 30 seconds, the listener is never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinning image and a countdown while a door opens. startRotate spins iv_rotation with an
  * endlessly repeating animator and starts a 30-second TimeCount that rewrites the label each
- * second; stopeRotae ends both. If the countdown runs out first, TimeCount stops the spin and
- * reports through the OnTimeFinishInterface listener, if one was set. Callers should therefore
- * call stopeRotae once the door result arrives, to keep that timeout from firing.
+ * second; stopeRotae ends both and puts the layout's own label text back. If the countdown runs
+ * out first, TimeCount stops the spin, shows a timeout text and reports through the
+ * OnTimeFinishInterface listener, if one was set. Callers should therefore call showOpenSuccess,
+ * showOpenFail or stopeRotae once the door result arrives, to keep that timeout from firing.
  */
 package com.zalsanex.smcommunity.mview;
 
@@ -32,11 +33,22 @@
     private ObjectAnimator cirlceAnimator;
     TimeCount timeCount;
     TextView tv_openning_door;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_OPENNING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_FAIL = 3;
+    public static final int STATE_TIMEOUT = 4;
+    private int state = STATE_IDLE;
+    /**
+     * The label text from the layout, shown again after stopeRotae.
+     */
+    private CharSequence idleText;
     public OpenningDoorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         View view = View.inflate(context, R.layout.view_openning_door, null);
         tv_openning_door = view.findViewById(R.id.tv_openning_door);
+        idleText = tv_openning_door.getText();
         iv_rotation = view.findViewById(R.id.iv_rotation);
         addView(view);
     }
@@ -61,6 +73,8 @@
         }
         cirlceAnimator.start();
 
+        state = STATE_OPENNING;
+        tv_openning_door.setText(formatRemaining(TIME));
         timeCount = new TimeCount(TIME, 1000);//回调的时间间隔
         timeCount.start();
     }
@@ -68,18 +82,50 @@
 
     /**
      * Cancelling and clearing timeCount keeps its onFinish, and so timeFinishError, from running
-     * after a stop; both null checks let this run before any start.
+     * after a stop; both null checks let this run before any start. The label goes back to the
+     * layout's own text.
      */
     public void stopeRotae() {
+        stopSpinAndCountdown();
+        state = STATE_IDLE;
+        tv_openning_door.setText(idleText);
+    }
+
+    /**
+     * Stops like stopeRotae, then shows that the door opened.
+     */
+    public void showOpenSuccess() {
+        stopSpinAndCountdown();
+        state = STATE_SUCCESS;
+        tv_openning_door.setText(TEXT_SUCCESS);
+    }
+
+    /**
+     * Stops like stopeRotae, then shows that the door failed to open.
+     */
+    public void showOpenFail() {
+        stopSpinAndCountdown();
+        state = STATE_FAIL;
+        tv_openning_door.setText(TEXT_FAIL);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void stopSpinAndCountdown() {
         if (cirlceAnimator!=null&&cirlceAnimator.isStarted()){
             cirlceAnimator.end();
-
         }
-    if (timeCount!=null){
-        timeCount.cancel();
-        timeCount = null;
+        if (timeCount!=null){
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
-    }
+    private static final String TEXT_OPENNING = "正在开门  ";
+    private static final String TEXT_SUCCESS = "开门成功";
+    private static final String TEXT_FAIL = "开门失败";
+    private static final String TEXT_TIMEOUT = "开门超时";
     private static final int MILLISECOND = 1000;
     private static final int SECOND = 30;
     /**
@@ -97,15 +143,26 @@
             if (cirlceAnimator.isRunning()){
                 cirlceAnimator.end();
             }
+            // Shown before the listener runs, so a listener may still replace it.
+            state = STATE_TIMEOUT;
+            tv_openning_door.setText(TEXT_TIMEOUT);
+            timeCount = null;
             if (onTimeFinishInterface!=null){
                 onTimeFinishInterface.timeFinishError();
             }
         }
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Integer division truncates, so 29400 ms left shows as 29s.
-            tv_openning_door.setText("正在开门  "+millisUntilFinished/1000+"s");
+            tv_openning_door.setText(formatRemaining(millisUntilFinished));
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29400 ms left shows as 30s, the label starts at the full
+     * timeout and never shows 0s while counting.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        return TEXT_OPENNING + (millisUntilFinished + MILLISECOND - 1) / MILLISECOND + "s";
     }
 
     public void setOnTimeFinishInterface(OnTimeFinishInterface onTimeFinishInterface) {
@@ -113,7 +170,7 @@
     }
 
     /**
-     * Left null, a timeout only stops the spin and reports nothing.
+     * Left null, a timeout only stops the spin, shows the timeout text and reports nothing.
      */
     public OnTimeFinishInterface onTimeFinishInterface;
     public interface OnTimeFinishInterface{
